The work-experience form treats the end month as optional (an ongoing job), but once an end month has been picked, or loaded from an existing entry, there is no way to go back to "no end month" short of leaving the screen. The form also accepts an end month earlier than the start month and posts it to the server as is. The user should be able to clear the end month from its own row with a short confirmation. A save whose end lies before its start should be refused with a clear message, and the user should be warned when picking such an end month.

The screen keeps the start and end months in two fields, `workBegin` and `workEnd`. Both are `DateTimeDTO` values, and each is filled either by its own lazily built `YearMonthPicker` or by `dataTask` when an existing entry is loaded. `doSave` requires `workBegin`. For `workEnd` it already has a fallback: a null end is sent as an empty string, and the field comment presents this as the way to leave the end month out. So the data model and the request already support an open-ended job.

The gap is in getting back to that state. `workEnd` only becomes null again if the picker callback hands back null. In edit mode, `dataTask` sets `workEnd` from the server whenever the entry has one. A user who picks an end month by mistake, or who edits a job that has since become their current one, has no way to clear it. The empty-string branch in `doSave` is then reachable only for entries that never had an end month.

The second weakness sits in the validation chain of `doSave`. It checks that the start month is present, then the company name, the job name and the content, and it never compares the two months. Take a start of 2019 month 5 and an end of 2019 month 3. Today that gives `workBeginStr` "2019-05" and `workEndStr` "2019-03", and both go to `/p/saveFullWorkExp` together. Whatever the server then does with an inverted range, the form should have stopped it. Both problems concern the same end month, so I am treating them as one small feature: the end month becomes clearable and is kept consistent with the start.

For clearing, I attach a long-click listener to `R.id.workEnd_section`, the row that already opens the end picker on a normal tap. A long press sets `workEnd` to null, empties the label and confirms with `ToastDialog.show("已清除结束时间")`, which is the same toast helper the validation already uses. If there is nothing to clear, it returns quietly. The listener always returns true, so the long press never also falls through to the tap that would open the picker.

I considered a separate "clear" button, but that means a new view id in the layout, and this change touches only the activity. Letting the picker return null is another option, but the picker comes from elsewhere and I should not assume it can. The long press fits the existing section and needs no new resources.

For the label, the same "年/月" formatting for `workEnd` appears inline in `dataTask` and in the end picker's callback, and the long press needs it a third time. I move it into one private `showWorkEnd()` that reads the field and either writes "yyyy年M月" or clears the text, and I call it from all three places. The start label keeps its inline code, because nothing in this change touches it.

For the ordering check I add a small static `isBeforeMonth(a, b)`. It compares years first and months only when the years are equal. I read both values into local `int`s before comparing. The calling code compares `getMonth()` with 10 and concatenates it, so the getters are numeric, but if they return boxed integers, `!=` on them would compare references. Unboxing into `int` avoids that whichever type the getters use.

In `doSave` the new check goes straight after the null check on `workBegin`, so `workBegin` is non-null there. It only fires when `workEnd` is also non-null, because a missing end is valid. The message is "结束时间不能早于开始时间". Because the chain is if/else-if, the existing rule still holds that only the first failure is shown. With start 2019-05 and end 2019-03, the new code shows that message and sends nothing. With start 2019-05 and end 2018-12, the years differ and 2018 is less than 2019, so it is rejected too. With start and end both 2019-05 the end is not before the start, so the save goes through as "2019-05" and "2019-05", exactly as today. A cleared end still produces the empty `workEndStr` through the existing ternary, and I add a comment there saying that this is what a cleared end month turns into.

In the end picker's callback I also warn straight away, with the same toast text, when the chosen end lies before a start that is already set. The value is still stored, because the user may be about to change the start instead. The save-time check is the real gate and the toast is only early feedback. I leave the start picker alone. If the user moves the start past the end, `doSave` catches it, and warning from both pickers would get noisy.

Edge cases. A long press before any end month is picked does nothing and shows no toast. After a clear, tapping the row opens the picker with `workEndPicker.show(workEnd)` where `workEnd` is null, which is already what happens on a fresh form. In edit mode, `dataTask` still assigns `workEnd` only when the entry has one, so a cleared end can only come from the user. The request keeps the same parameters and formats, and the callers still launch the activity with the same extras, so nothing outside this class changes. The field comment on `workEnd` now also mentions the long press, and the comment above the end picker now mentions the early warning.

A test should pin down a few things. `isBeforeMonth` should return true for (2019,3) against (2019,5) and for (2018,12) against (2019,5), and false for equal months and for a later end. `doSave` should show the ordering message and post nothing when the end is earlier. It should post an empty `workEnd` after a long press cleared a loaded value. The long-click handler should return true both when it clears a value and when there was none.

@@ -59,7 +59,9 @@
     private DateTimeDTO workBegin;
     private YearMonthPicker workBeginPicker;
     /**
-     * May stay null because the end month is optional; doSave then sends an empty string.
+     * May stay null because the end month is optional; doSave then sends an empty string. A long
+     * press on the end section sets it back to null, and doSave refuses a value earlier than
+     * workBegin.
      */
     private DateTimeDTO workEnd;
     private YearMonthPicker workEndPicker;
@@ -83,6 +85,7 @@
         nav_title.setText(expId == 0 ? "添加工作经历" : "修改工作经历");
         findViewById(R.id.workBegin_section).setOnClickListener(this::clickWorkBegin);
         findViewById(R.id.workEnd_section).setOnClickListener(this::clickWorkEnd);
+        findViewById(R.id.workEnd_section).setOnLongClickListener(this::longClickWorkEnd);
         findViewById(R.id._save).setOnClickListener(this::doSave);
 
         // Only positive ids trigger the load, which fills the form asynchronously after the layout
@@ -112,6 +115,9 @@
         if (workBegin == null) {
             errorMsg = "请填写开始时间";
             validate = false;
+        } else if (workEnd != null && isBeforeMonth(workEnd, workBegin)) {
+            errorMsg = "结束时间不能早于开始时间";
+            validate = false;
         } else if (StringUtils.isEmpty(comName)) {
             errorMsg = "请填写公司名称";
             validate = false;
@@ -131,6 +137,7 @@
         // Months are 1-based and zero-padded to two digits. For example, year 2019 and month 3
         // give "2019-03", and month 11 gives "2019-11".
         String workBeginStr = workBegin.getYear() + "-" + (workBegin.getMonth() < 10 ? "0" + workBegin.getMonth() : workBegin.getMonth());
+        // An end month that was never picked, or was cleared by a long press, is sent as "".
         String workEndStr = workEnd != null ? workEnd.getYear() + "-" + (workEnd.getMonth() < 10 ? "0" + workEnd.getMonth() : workEnd.getMonth()) : "";
         // In add mode expId is 0, so the same endpoint serves both adding and updating.
         JHttp.builder("/p/saveFullWorkExp")
@@ -224,12 +231,7 @@
                                     workEnd = new DateTimeDTO(
                                             workEndC.get(Calendar.YEAR),
                                             workEndC.get(Calendar.MONTH) + 1);
-                                    TextView workEndView = findViewById(R.id.workEnd);
-                                    if (workEnd != null) {
-                                        workEndView.setText(workEnd.getYear() + "年" + workEnd.getMonth() + "月");
-                                    } else {
-                                        workEndView.setText("");
-                                    }
+                                    showWorkEnd();
                                 }
                                 //获得公司名称
                                 TextView comNameView = findViewById(R.id.comName);
@@ -302,20 +304,56 @@
     private void clickWorkEnd(View v) {
         if (KeyboardUtils.isSoftInputVisible(this))//收起键盘，以免影响相应的操作
             KeyboardUtils.hideSoftInput(this);
-        // Same lazy-creation pattern as the start picker, but it writes workEnd and its label.
+        // Same lazy-creation pattern as the start picker, but it writes workEnd and its label, and
+        // warns at once when the chosen end lies before an already chosen start.
         if (workEndPicker == null) {
             workEndPicker = new YearMonthPicker(this, workEnd -> {
                 this.workEnd = workEnd;
-                TextView workEndView = findViewById(R.id.workEnd);
-                if (this.workEnd != null) {
-                    workEndView.setText(
-                            this.workEnd.getYear() + "年" + this.workEnd.getMonth() + "月"
-                    );
-                } else {
-                    workEndView.setText("");
-                }
+                showWorkEnd();
+                if (this.workEnd != null && this.workBegin != null && isBeforeMonth(this.workEnd, this.workBegin))
+                    ToastDialog.show("结束时间不能早于开始时间");
             });
         }
         workEndPicker.show(workEnd);
     }
+
+    /**
+     * 长按workEnd区域，清除结束时间
+     *
+     * @param v 执行长按操作的View
+     * @return 始终返回true，表示长按已被处理，不再触发点击
+     */
+    private boolean longClickWorkEnd(View v) {
+        if (workEnd == null)
+            return true;
+        workEnd = null;
+        showWorkEnd();
+        ToastDialog.show("已清除结束时间");
+        return true;
+    }
+
+    /**
+     * Shows workEnd in its label as year and month, or clears the label when workEnd is null.
+     */
+    private void showWorkEnd() {
+        TextView workEndView = findViewById(R.id.workEnd);
+        if (workEnd != null) {
+            workEndView.setText(workEnd.getYear() + "年" + workEnd.getMonth() + "月");
+        } else {
+            workEndView.setText("");
+        }
+    }
+
+    /**
+     * Whether month a lies strictly before month b, comparing the year first and then the month.
+     */
+    private static boolean isBeforeMonth(DateTimeDTO a, DateTimeDTO b) {
+        int aYear = a.getYear();
+        int bYear = b.getYear();
+        if (aYear != bYear)
+            return aYear < bYear;
+        int aMonth = a.getMonth();
+        int bMonth = b.getMonth();
+        return aMonth < bMonth;
+    }
 }
